Shifting recorded weather JSON to the present does more work than it needs to. Where one forecast interval finishes at the moment the next one starts, that same time string is parsed and formatted twice. The interval list is copied in full only to be emptied, and nested objects such as updateTime are looked up twice each. Replay and screenshot code calls these functions to keep debug data current, so the cost grows with forecast length. Cut the repeated work for both current and forecast documents. The output, the exceptions and the untouched input must stay as they are.

The cost that grows with the data sits in the interval loop of adjustForecastDomStartTime. For each interval the loop reads start, parses it, adds shift and formats the sum, and then does the same for finish when there is one. Parsing and formatting date strings is probably the dearest thing in the loop; the rest is one map copy and a few map operations per interval.

Forecast intervals usually lie end to end, so the finish of one is probably the very string that the next carries as its start. The present loop does not notice this. With n touching intervals that all have a finish, it parses 2n strings and formats 2n times, although only n + 1 distinct moments exist. Nearly half of the date work repeats what the previous turn has just done.

Reuse is safe here because shift is fixed before the loop and every time in the document moves by it. Equal input strings therefore always give equal output strings, with no dependence on position or on the field they came from. I can remember the last finish string together with its shifted result, and when the next start equals that string I take the result over.

What I remember is the JsonElement stored in ui under finish, not the formatted text. That saves building a second element for the same text, and the type is plain, since ui is a mutable map of JsonElement. Two intervals then share one element, which is harmless because JSON elements are immutable. If no shifted element is at hand, as in the first interval, the code falls through to the ordinary parse and format.

Take three intervals, 06:00 to 12:00, 12:00 to 18:00 and 18:00 to 00:00 the next day, with a shift of 172800000 milliseconds, which is two days. The present loop parses six strings and formats six times, and 12:00 and 18:00 each go through twice. The new loop handles 06:00, 12:00, 18:00 and 00:00 once each, so four parses and four formats, and the second and third start come from the remembered finish. All six fields hold the same shifted times in both versions.

Now a gap: 06:00 to 12:00 followed by 13:00 to 18:00. The string 13:00 does not equal the remembered 12:00, so it is parsed and shifted as today, and both versions do four parses. An interval without a finish leaves the remembered pair alone. That pair is still correct, because it maps a string to its shifted form and says nothing about neighbours. Two strings that name the same moment in different notations simply do not match and take the ordinary path, which is slower but right.

I considered a map from every time string to its shifted element. It would also catch repeats that are far apart, but it adds hashing and an allocation per forecast, while the repetition I expect is always between neighbours. One remembered pair covers that for the price of a string comparison. Comparing parsed milliseconds would be no use, since the parse is half of what I want to avoid.

The second waste is the way intervalList comes into being. The code calls intervals.toMutableList(), which copies every reference, and then clears the list at once. The only thing gained is the backing capacity. An ArrayList created with intervals.size as its capacity gives the same empty list with room for all intervals and no copying. It still gets wrapped in the JsonArray before it is filled, so that arrangement keeps working as it does now.

The third is the nested time objects. For updateTime, lastUpdateTime and nextUpdateTime the forecast function calls getJsonObject once to read value and again to copy the object, six lookups for three objects. The current-conditions function does the same with updateTime and observationTime, four lookups for two. These are small fixed costs, but the current document has no interval list, so this is the repetition there is to remove in it. A small private function, shiftValueTime, looks the object up once, shifts its value and returns the rebuilt JsonObject. It serves four of the five objects. The observation time stays apart because the offset is derived from it, so I just hold on to the object found at the start.

The order of failures needs care. Today a missing nested object first goes as null through getString and parseDateTime, and only then reaches checkNotNull. What parseDateTime does with null would have to be checked, so I do not move checkNotNull forward. The new function keeps the order: read value, parse, then check, then copy. A missing observationTime is likewise still checked only after updateTime has been dealt with. Whatever exception comes out today comes out afterwards too.

Callers need no change, as both public signatures and return types stay. The time-warp state and the debug panel assign the adjusted current document back to the variable they passed in, so a result can become the next input. That still works: each call copies the maps it edits, and the shared element is only ever replaced in a map, never altered. Keys that already exist also keep their place, because the puts go to the same keys of the same kind of copied map.

A test should pin the output, not the number of calls. I would compare full results for a touching forecast, one with a gap, one where a middle interval lacks finish, and one with a single interval, and check that each start equal to the preceding finish is still equal after the shift. The current document deserves a case where observationTime lands on nowTime and updateTime keeps its distance from it. Each case should also assert that the input JSON equals its value from before the call, and one case should cover a forecast without nextUpdateTime to hold the failure steady.

@@ -18,7 +18,8 @@
     fun adjustCurrentDomStartTime(json: JsonObject, nowTime: Long): JsonObject {
         val result = json.toMutableMap()
 
-        val originalObservationTime = JsonUtils.getString(JsonUtils.getJsonObject(json, "observationTime"), "value")
+        val observationTime = JsonUtils.getJsonObject(json, "observationTime")
+        val originalObservationTime = JsonUtils.getString(observationTime, "value")
         val originalObservationTimeMs: Long = DateUtil.parseDateTime(originalObservationTime)
         val adjustment = nowTime - originalObservationTimeMs
     
@@ -28,17 +29,11 @@
     
         JsonUtils.put(result, "downloadTime", DateUtil.formatDateTime(adjustedDownloadTime))
 
-        val originalUpdateTime = JsonUtils.getString(JsonUtils.getJsonObject(json, "updateTime"), "value")
-        val updateTime: Long = DateUtil.parseDateTime(originalUpdateTime)
-        val adjustedUpdateTime: Long = updateTime + adjustment
+        result.put("updateTime", shiftValueTime(json, "updateTime", adjustment))
     
         // A nested object must be copied, edited and wrapped in a new JsonObject, because
         // JsonObject is immutable. A put into result alone cannot change an inner field.
-        val updateTimeResult = checkNotNull(JsonUtils.getJsonObject(json, "updateTime")).toMutableMap()
-        JsonUtils.put(updateTimeResult, "value", DateUtil.formatDateTime(adjustedUpdateTime))
-        result.put("updateTime", JsonObject(updateTimeResult))
-
-        val observationTimeResult = checkNotNull(JsonUtils.getJsonObject(json, "observationTime")).toMutableMap()
+        val observationTimeResult = checkNotNull(observationTime).toMutableMap()
         JsonUtils.put(observationTimeResult, "value", DateUtil.formatDateTime(originalObservationTimeMs + adjustment))
         result.put("observationTime", JsonObject(observationTimeResult))
 
@@ -57,8 +52,7 @@
         val ie: MutableMap<String, JsonElement> = e.toMutableMap()
         f.put("intervals", JsonObject(ie))
         val intervals: JsonArray = checkNotNull(JsonUtils.getJsonArray(e, "interval"))
-        val intervalList: MutableList<JsonElement> = intervals.toMutableList()
-        intervalList.clear()
+        val intervalList: MutableList<JsonElement> = ArrayList(intervals.size)
         JsonUtils.put(ie, "interval", JsonArray(intervalList))
 
         val i = intervals.get(0) as JsonObject
@@ -71,20 +65,28 @@
 
         // Each interval is copied, its start and, when present, finish are shifted, and the copy
         // is appended to intervalList. The original intervals array is only read.
+        // Where an interval starts at the very time string of the last finish before it, that time
+        // is already shifted. Its element is reused instead of being parsed and formatted again.
+        var lastFinish: String? = null
+        var lastShiftedFinish: JsonElement? = null
         for (i in 0..<intervals.size) {
             val interval = intervals.get(i) as JsonObject
             val start = JsonUtils.getString(interval, "start")
-            val startMs = DateUtil.parseDateTime(start)
-            val timePlus = startMs + shift
             val ui = interval.toMutableMap()
-            val startTime = timePlus
-            JsonUtils.put(ui, "start", DateUtil.formatDateTime(startTime))
+            val shiftedStart = if (start == lastFinish) lastShiftedFinish else null
+            if (shiftedStart != null) {
+                ui.put("start", shiftedStart)
+            } else {
+                val startTime = DateUtil.parseDateTime(start) + shift
+                JsonUtils.put(ui, "start", DateUtil.formatDateTime(startTime))
+            }
             intervalList.add(JsonObject(ui))
             val finish = JsonUtils.getString(interval, "finish")
             if (finish != null) {
-                val timePlus = DateUtil.parseDateTime(finish) + shift
-                val finishTime = timePlus
+                val finishTime = DateUtil.parseDateTime(finish) + shift
                 JsonUtils.put(ui, "finish", DateUtil.formatDateTime(finishTime))
+                lastFinish = finish
+                lastShiftedFinish = ui.get("finish")
             }
         }
         val downloadTime = DateUtil.parseDateTime(JsonUtils.getString(forecast, "downloadTime")) + shift
@@ -95,23 +97,19 @@
         val updateTime = DateUtil.parseDateTime(JsonUtils.getString(e, "finish")) + shift
         JsonUtils.put(ie, "finish", DateUtil.formatDateTime(updateTime))
 
-        val updateTimeResult = JsonUtils.getString(JsonUtils.getJsonObject(forecast, "updateTime"), "value")
-        val updateTime2 = DateUtil.parseDateTime(updateTimeResult) + shift
-        var u = checkNotNull(JsonUtils.getJsonObject(forecast, "updateTime")).toMutableMap()
-        JsonUtils.put(u, "value", DateUtil.formatDateTime(updateTime2))
-        f.put("updateTime", JsonObject(u))
-
-        val lastUpdateTimeResult = JsonUtils.getString(JsonUtils.getJsonObject(forecast, "lastUpdateTime"), "value")
-        val lastUpdateTime2 = DateUtil.parseDateTime(lastUpdateTimeResult) + shift
-        u = checkNotNull(JsonUtils.getJsonObject(forecast, "lastUpdateTime")).toMutableMap()
-        JsonUtils.put(u, "value", DateUtil.formatDateTime(lastUpdateTime2))
-        f.put("lastUpdateTime", JsonObject(u))
-
-        val nextUpdateTimeResult = JsonUtils.getString(JsonUtils.getJsonObject(forecast, "nextUpdateTime"), "value")
-        val nextUpdateTime2 = DateUtil.parseDateTime(nextUpdateTimeResult) + shift
-        u = checkNotNull(JsonUtils.getJsonObject(forecast, "nextUpdateTime")).toMutableMap()
-        JsonUtils.put(u, "value", DateUtil.formatDateTime(nextUpdateTime2))
-        f.put("nextUpdateTime", JsonObject(u))
+        f.put("updateTime", shiftValueTime(forecast, "updateTime", shift))
+        f.put("lastUpdateTime", shiftValueTime(forecast, "lastUpdateTime", shift))
+        f.put("nextUpdateTime", shiftValueTime(forecast, "nextUpdateTime", shift))
         return JsonObject(f)
     }
+
+    // Returns a copy of the nested object under key with its "value" time moved by shift. The
+    // object is looked up only once.
+    private fun shiftValueTime(json: JsonObject, key: String, shift: Long): JsonObject {
+        val original = JsonUtils.getJsonObject(json, key)
+        val shiftedTime = DateUtil.parseDateTime(JsonUtils.getString(original, "value")) + shift
+        val result = checkNotNull(original).toMutableMap()
+        JsonUtils.put(result, "value", DateUtil.formatDateTime(shiftedTime))
+        return JsonObject(result)
+    }
 }
